The overdue-days check on sales orders is only tested with a privilege-day journal large enough to lift the limit. Nothing shows that a journal which falls short still leaves the order failing, or that a journal recorded against a different bill leaves this order's limit alone. The other tests also read the first result without confirming that exactly one result comes back. Privilege days and journal matching are where a wrong sum or a loose bill filter would slip through unnoticed, so these cases should be covered and the result counts pinned.

The first test checks sales order 1021. Its scheme allows 30 overdue days. The oldest receivable, AR-2B, dates from 2000-01-10, so the count of overdue days is computed with ChronoUnit against today. The test then loads a `ccm_journal` row with quotatype `privilegeday` and an amount equal to that count for billid 1021, and expects the check to pass. That proves privilege days can lift the limit. It does not prove they are added rather than, for example, replacing the limit or switching the control off whenever any journal exists.

A second gap is matching. The journal row carries both a billid and an entitykey. Nothing shows that only journals for the bill under check are counted. A filter that matched on entitykey alone, or ignored the bill entirely, would still pass the existing test.

The cheapest way to pin the arithmetic is a journal that falls short by a clear margin. With 30 allowed plus `days - 31` privilege days, the limit becomes `days - 1`, one day below the actual overdue count. I pick a margin of one full day rather than a privilege of `days - 30`. That second value would make the limit equal to the overdue days, and I do not know whether the check compares with `>` or `>=`. A test that rests on that boundary would be guessing, whereas `days - 1` against `days` fails under either comparison. For this case I assert failure, a single result and the billno SO-21. I leave the message alone, because I cannot be sure whether the allowed figure it shows includes the privilege days.

For matching, I load a privilege journal of `days` (the amount that lifts the limit in the first test) against billid 1031 with entitykey `sm_salorder`, then check 1021. Bill 1031 is the overdue-amount order from another test, so it is a real sales order, but it is not the one under check. If journals are matched by bill, 1021 keeps its 30 days, and the message must be exactly what the first test sees: allowed 30, overdue `days`, bill AR-2B. I can assert the full message here because the limit is unchanged. Matching is probably keyed on billid, since that is what the journal row carries. If journals were instead pooled per customer and 1031 shared 1021's customer, this test would show it, and that is worth knowing too.

Both new cases get separate test methods and do not extend the first one. Journals accumulate within a test, so loading a short journal after the covering one would test nothing. The base class probably reloads data per test, since the first test's journal does not seem to disturb the others. The new methods therefore start from the order's plain state.

For example, say today is 9000 days after 2000-01-10. Today the suite says nothing about a 8969-day privilege. With the new case, 30 + 8969 = 8999 is below 9000, so the check must still fail. A 9000-day journal on bill 1031 must leave 1021's message reading "允许逾期30天，当前已经逾期9000天，逾期单据编号为AR-2B".

The remaining tests read `results.get(0)` without checking the size. The first test already asserts `assertEquals(1, results.size())`. I add the same assertion to the unified-customer test and to both overdue-amount tests, for bills 1111, 1031 and 1041. If the check ever started returning one result per scheme or per receivable, those tests would otherwise pass by looking only at the first entry. In the unified-customer test I keep the existing `String.valueOf(results)` message so a failure shows what came back.

Nothing existing is loosened. The current messages, days, amounts and bill numbers stay exactly as asserted. The new methods reuse `check`, `DataImporter.load` and ChronoUnit in the same way the file already does, so no new imports are needed.

@@ -40,11 +40,38 @@
     }
 
     @Test
+    void privilegeDaysThatFallShortKeepTheOverdueDaysCheckFailing() {
+        long days = ChronoUnit.DAYS.between(LocalDate.of(2000, 1, 10), LocalDate.now());
+        // 30 allowed plus days - 31 privilege days leaves the limit one day below the overdue
+        // days, so the check fails whether the limit itself counts as allowed or not.
+        DataImporter.load("{\"ccm_journal\": [{\"billid\": 1021, \"entitykey\": \"sm_salorder\", "
+            + "\"quotatype\": \"privilegeday\", \"amount\": " + (days - 31) + "}]}");
+        List<Map<String, Object>> results = check("sm_salorder", 1021);
+        assertEquals(1, results.size());
+        assertEquals(false, results.get(0).get("success"), String.valueOf(results));
+        assertEquals("SO-21", results.get(0).get("billno"));
+    }
+
+    @Test
+    void privilegeDaysOfAnotherBillDoNotLiftTheLimit() {
+        long days = ChronoUnit.DAYS.between(LocalDate.of(2000, 1, 10), LocalDate.now());
+        // The journal belongs to bill 1031, so bill 1021 keeps only its 30 allowed days.
+        DataImporter.load("{\"ccm_journal\": [{\"billid\": 1031, \"entitykey\": \"sm_salorder\", "
+            + "\"quotatype\": \"privilegeday\", \"amount\": " + days + "}]}");
+        List<Map<String, Object>> results = check("sm_salorder", 1021);
+        assertEquals(1, results.size());
+        assertEquals(false, results.get(0).get("success"), String.valueOf(results));
+        assertEquals("信用控制管理逾期天数校验，允许逾期30天，当前已经逾期" + days + "天，逾期单据编号为AR-2B。",
+            results.get(0).get("message"));
+    }
+
+    @Test
     void overdueDaysOfAUnifiedCustomerCodeAndOrg() {
         long days = ChronoUnit.DAYS.between(LocalDate.of(2000, 1, 20), LocalDate.now());
         List<Map<String, Object>> results = check("sm_salorder", 1111);
         // The results are passed as the failure message, so a failing assertion shows what came
         // back.
+        assertEquals(1, results.size(), String.valueOf(results));
         assertEquals(false, results.get(0).get("success"), String.valueOf(results));
         assertEquals("信用控制管理逾期天数校验，允许逾期30天，当前已经逾期" + days + "天，逾期单据编号为AR-11A。",
             results.get(0).get("message"));
@@ -54,6 +81,7 @@
     void overdueAmountSumsOverdueReceivablesOfTheSchemeCurrency() {
         // AR-3C is in another currency and AR-3D is not yet due: 300 + 400 counted against 500
         List<Map<String, Object>> results = check("sm_salorder", 1031);
+        assertEquals(1, results.size());
         assertEquals(false, results.get(0).get("success"));
         // 500 is allowed and 300 + 400 = 700 is overdue, so the excess is 700 - 500 = 200.
         assertEquals("单据在信控方案：S-OAMT1中，允许逾期额度：¥500.00，实际逾期额度：¥700.00，当前超额：¥200.00。",
@@ -64,6 +92,7 @@
     void overdueAmountConvertsOtherCurrenciesWithTheSavedRate() {
         // 300 CNY + 100 USD at 7 against 900
         List<Map<String, Object>> results = check("sm_salorder", 1041);
+        assertEquals(1, results.size());
         assertEquals(false, results.get(0).get("success"));
         // 100 USD at 7 is 700; adding 300 gives 1000, which is 100 over the 900 allowed.
         assertEquals("单据在信控方案：S-OAMTN中，允许逾期额度：¥900.00，实际逾期额度：¥1000.00，当前超额：¥100.00。",
